The reply input body in `ComposableLambda` sets up three nested layout nodes, and the whole setup sequence is written out by hand for each one. The copies have already drifted: the outer column makes the hash and update calls directly, while the inner column and the button row go through `ComposeOutlines.applyHash`. Anyone changing the sequence must get three long runs of near-identical calls right, in order. The setup should be stated once and used by all three nodes, with its pairing rule written down. The reply field and send button must look and behave exactly as today.

The reply input body nests a column, a second column and a row. Before each one draws its content, the code computes a hash, reads `composer.l()`, passes the modifier through `b2.a_2.c`, calls `composer.Z()`, branches on `composer.S`, and then runs a series of setters. That is one procedure, yet it stands in the method three times with numbered locals such as `hash2` and `materializeModifier3` to keep the copies apart.

The cost is in reading and in changing. The order of the calls matters here, since the existing comment takes care to spell it out: measure policy, locals, hash, update, modifier. A reader who wants to confirm that the three nodes agree has to compare them call by call, and a maintainer who reorders or extends the sequence has to do so in three places without a slip. Nothing in the compiler would object if one copy were left behind.

The copies also disagree already. The outer column boxes its hash and calls `m1.s.u` and then `m1.s.y` itself, while the other two hand the hash, the setter and the update step to `ComposeOutlines.applyHash`. The present comment beside the second column notes this difference but gives no reason for it. It reads as two spellings of one step, and having both makes the reader wonder whether the inner nodes need something special.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and performs the entire sequence. The last two are the only inputs that really vary between the nodes. Everything else is either derived from the composer, such as the hash and the locals, or comes from the fixed members of `b3.g_2`. Each node then shrinks to a line computing its measure policy and a line opening it.

The measure policy parameter needs some thought, because the columns produce a `g0.y_2` and the row produces an `a2`. I have no common type for them that I can name with confidence, but all the sequence does with the value is pass it as the first argument of `m1.s.C`. That same position also receives the locals and the modifier, which are unrelated types, so it probably accepts any object. I declare the parameter as `Object` and leave the callers' own locals precisely typed.

For the hash and update step I keep the direct `m1.s.u` and `m1.s.y` calls and drop the detour. The arguments to `applyHash` are the hash, the composer, the hash setter, the composer again and the update step, which are just what the two direct calls need. So it probably does exactly those two calls in that order, but its body still has to be checked before this goes in, because the inner column and the row depend on it. Once the direct form is used everywhere, this class no longer needs the `ComposeOutlines` import.

I could have gone the other way and routed all three nodes through `applyHash`. That would rest on the same equivalence while hiding part of the order in another class. With the direct calls, the whole sequence can be read from top to bottom in one method, which is the main point of the work. A half measure, sharing only the `composer.Z()` branch and leaving the setters at each node, would keep most of the repetition and the very disagreement I want to remove.

Evaluation order has to stay put. Today each node computes its measure policy first, then the hash, then the locals, then the modifier, and only then calls `composer.Z()`. Since Java evaluates the arguments before the call, the measure policy is still produced before anything in `openNode` runs, and inside it the hash, locals and modifier come in the same order. The callers pass the raw modifier, so the `b2.a_2.c` call stays in its old position rather than moving ahead of the hash.

One small thing runs more often. `b3.h_2.b.getClass()` is called once now, before the outer column opens, and its result is discarded, so its only effect is to fail if that field is null. Inside the shared method it runs once per node, three times in all. If the field were null, the failure would still come at the first node and before `composer.Z()`, just as it does today, so the extra calls change nothing anyone could notice.

Take a pass where `composer.S` is true and `m1.s.s(composer)` yields 4294967298 for the outer column. `Long.hashCode` folds that to 3, `composer.k` receives `b3.g_2.b`, and `m1.s.u` receives a boxed 3. Under the new code the same node gets the same three results, because the method does the same arithmetic and takes the same branch. If the inner column sees the value 5, its hash is 5 both ways; the difference is that the 5 now goes straight to `m1.s.u` instead of through `applyHash`.

Take a second pass where `composer.S` is false throughout. Each node today calls `composer.Z()` and then `composer.j0()`, and never touches `composer.k`. With the shared method there are still three calls to `composer.Z()` and three to `composer.j0()`, each followed by the five setter steps in the same order. The flag is read anew for every node, as it is now, so a value that changed between the outer column and the row would still be respected.

Closing the nodes is the half I leave at the call site. The three `composer.p(true)` calls sit together after the send button, and they stay there, one per opened node. A matching close method would only wrap a single call and would add a name without removing any repetition. What does need care is the pairing rule, so the new method's comment states that every call needs one `composer.p(true)` after the content, and the comment beside the closing calls now refers to `openNode` instead of to the `composer.Z()` sequences.

The comments around the inner column need the same attention. The sentence about passing the hash to `ComposeOutlines.applyHash` would be false afterwards, so it goes, while the remark about the bare modifier and the button row stays. The description of the common sequence moves from the middle of the reply body to the method that carries it out. The constructors, the fields and the signature of `d` stay as they are, and `openNode` is private, so code that builds the reply body, such as `CommentComposables`, has nothing to adapt to.

A test should pin down the order of calls rather than the shape of the code. With a recording composer, the reply body ought to show three opens and three closes, and `composer.k` or `composer.j0` chosen per node according to `composer.S`. It would also be worth recording what the inner column and the row receive for the hash and the update step, both before and after, since that is the one place where this rests on an assumption about another class. A visual check of the reply field and its button would round that off.

@@ -10,7 +10,6 @@
 package app.comicpage;
 
 import app.click.TopicClickLambda;
-import app.common.ComposeOutlines;
 import app.filter.FilterChipComposables;
 import app.filter.FilterChipState;
 import app.filter.FilterKind;
@@ -120,6 +119,39 @@
         this.fourth = actionController2;
     }
 
+    /**
+     * Opens one layout node, so that whatever is drawn next becomes its content. The hash, the
+     * locals and the modifier are all worked out before composer.Z(), so callers pass the modifier
+     * as it stands and leave b2.a_2.c to this method. Then comes composer.k(constructor) if
+     * composer.S is true, otherwise composer.j0(). The measure policy, locals, hash, update and
+     * modifier setters follow, in that order.
+     *
+     * <p>Each call must be paired with one composer.p(true) after the content of the node.
+     */
+    private static void openNode(j0_2 composer, Object measurePolicy, b2.t_2 modifier) {
+        Integer hash = Long.hashCode(m1.s.s(composer));
+        k1_2 currentCompositionLocalMap = composer.l();
+        b2.t_2 materializeModifier = b2.a_2.c(modifier, composer);
+        b3.h_2.b.getClass();
+        b3.f_2 constructor = b3.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        b3.e_2 setMeasurePolicy = b3.g_2.f;
+        m1.s.C(measurePolicy, composer, setMeasurePolicy);
+        b3.e_2 setLocals = b3.g_2.e;
+        m1.s.C(currentCompositionLocalMap, composer, setLocals);
+        b3.e_2 setHash = b3.g_2.g;
+        m1.s.u(composer, hash, setHash);
+        b3.d_2 nodeUpdate = b3.g_2.h;
+        m1.s.y(composer, nodeUpdate);
+        b3.e_2 setModifier = b3.g_2.d;
+        m1.s.C(materializeModifier, composer, setModifier);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -145,31 +177,9 @@
                 g0.c_2 top = g0.h_2.c;
                 b2.i_2 vertical = b2.d_2.s;
                 g0.y_2 columnMeasurePolicy = g0.w_2.a(top, vertical, composer, 0);
-                int hash = Long.hashCode(m1.s.s(composer));
-                k1_2 currentCompositionLocalMap = composer.l();
-                b2.t_2 materializeModifier = b2.a_2.c(paddingHV, composer);
-                b3.h_2.b.getClass();
-                b3.f_2 constructor = b3.g_2.b;
-                // Each of the three nested nodes runs the same sequence. First composer.Z(). Then
-                // composer.k(constructor) if composer.S is true, otherwise composer.j0(). Then the
-                // measure policy, locals, hash, update and modifier setters, in that order.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                b3.e_2 setMeasurePolicy = b3.g_2.f;
-                m1.s.C(columnMeasurePolicy, composer, setMeasurePolicy);
-                b3.e_2 setLocals = b3.g_2.e;
-                m1.s.C(currentCompositionLocalMap, composer, setLocals);
-                Integer hashValue = hash;
-                b3.e_2 setHash = b3.g_2.g;
-                m1.s.u(composer, hashValue, setHash);
-                b3.d_2 nodeUpdate = b3.g_2.h;
-                m1.s.y(composer, nodeUpdate);
-                b3.e_2 setModifier = b3.g_2.d;
-                m1.s.C(materializeModifier, composer, setModifier);
+                // The outer column is the first of three nested nodes. All three are closed
+                // together after the send button.
+                openNode(composer, columnMeasurePolicy, paddingHV);
                 g0_2 fillMaxWidth = e2_2.a;
                 b2.t_2 focusModifier = g2.c_2.j(fillMaxWidth, focusRequester);
                 i8_2 textFieldDefaults = i8_2.a;
@@ -214,40 +224,14 @@
                         12582912,
                         196608,
                         4095864);
-                // A second column, with the bare b2.q_2.b modifier, holds the button row. For this
-                // node and the row, the hash and the update step are passed to
-                // ComposeOutlines.applyHash instead of calling m1.s.u and m1.s.y directly.
+                // A second column, with the bare b2.q_2.b modifier, holds the button row.
                 g0.y_2 columnMeasurePolicy2 = g0.w_2.a(top, vertical, composer, 0);
-                int hash2 = Long.hashCode(m1.s.s(composer));
-                k1_2 currentCompositionLocalMap2 = composer.l();
-                b2.t_2 materializeModifier2 = b2.a_2.c(b2.q_2.b, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                m1.s.C(columnMeasurePolicy2, composer, setMeasurePolicy);
-                m1.s.C(currentCompositionLocalMap2, composer, setLocals);
-                ComposeOutlines.applyHash(hash2, composer, setHash, composer, nodeUpdate);
-                m1.s.C(materializeModifier2, composer, setModifier);
+                openNode(composer, columnMeasurePolicy2, b2.q_2.b);
                 // This row modifier starts from fillMaxWidth with only the second float set to the
                 // 8 from above. The argument 13 goes along with it.
                 b2.t_2 modifier = g0.b_2.z(fillMaxWidth, 0.0F, padding, 0.0F, 0.0F, 13);
                 a2 rowMeasurePolicy = y1_2.a(g0.h_2.b, b2.d_2.q, composer, 54);
-                int hash3 = Long.hashCode(m1.s.s(composer));
-                k1_2 currentCompositionLocalMap3 = composer.l();
-                b2.t_2 materializeModifier3 = b2.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                m1.s.C(rowMeasurePolicy, composer, setMeasurePolicy);
-                m1.s.C(currentCompositionLocalMap3, composer, setLocals);
-                ComposeOutlines.applyHash(hash3, composer, setHash, composer, nodeUpdate);
-                m1.s.C(materializeModifier3, composer, setModifier);
+                openNode(composer, rowMeasurePolicy, modifier);
                 // SendClickLambda captures only the action, so only the action is checked before
                 // the stored value is reused.
                 boolean changedInstance2 = composer.f(action);
@@ -269,8 +253,8 @@
                         composer,
                         817889280,
                         378);
-                // There are three composer.p(true) calls, one for each of the three composer.Z()
-                // sequences above.
+                // There are three composer.p(true) calls, one for each of the three openNode calls
+                // above: the row, the inner column and the outer column.
                 composer.p(true);
                 composer.p(true);
                 composer.p(true);
